The widget category fragment keeps its inflated view and binding alive after the fragment's view is destroyed. It parks them inside a throwaway wrapper layout and moves them into a new wrapper each time the view comes back. That works against how fragment views are meant to be handled. The old view tree and its activity context stay in memory while the fragment sits on the back stack, and it is hard to see why the wrapper exists at all. The fragment should hand out a freshly inflated view each time and release it when the view goes away. The widget list, with its ads, should still be built only once, and the click listener should still be applied the same way.

Today onCreateView does not return the binding root. It returns a new FrameLayout, stored in a field that the method's own container parameter shadows, and it only inflates FragmentWidgetCategoryBinding when the binding field is still null. On every later view creation it first calls removeAllViews on the previous wrapper, so that the kept root has no parent. Then it builds another FrameLayout and adds the same root to it. The comment above that block explains why the dance is needed: the root must be detached before it can be re-parented. Nothing ever clears binding, and the class does not override onDestroyView.

This is the old trick of caching a fragment's view across view recreation. It keeps the whole inflated hierarchy reachable from the fragment after onDestroyView, along with the context it was inflated with. It also adds a layout level purely to make re-parenting possible, and a comment in onCreateView has to document the trick so that readers understand it. The usual idiom is different. Inflate the binding in onCreateView, return its root directly, and null the binding in onDestroyView. Long-lived, non-view state then lives in plain fields.

The awkward idiom probably exists because the adapter is built only once. AdsManager.insertAds mutates adapter.getList(), and rebuilding naively on every view creation would redo that work. Only the adapter needs to survive, though, not the views. So I split initView into two parts. The first builds the adapter, and only when the adapter field is still null. The second configures binding.recyclerView with padding, a WrapContentLinearLayoutManager and the adapter, and it runs on every call. onCreateView then becomes three lines: inflate, initView, return binding.getRoot(). The FrameLayout field, the removeAllViews block and the FrameLayout import go away.

I considered keeping one binding and just returning it without the wrapper. That fails as soon as the old root still has a parent. I also considered rebuilding the adapter every time, which would rerun insertAds and drop the "built once" promise in the header. Neither is better than separating view state from list state.

onDestroyView needs one detail beyond nulling the binding. The adapter outlives the RecyclerView, and a RecyclerView registers itself as an observer on its adapter. So I call binding.recyclerView.setAdapter(null) before dropping the binding. Otherwise the old view tree would stay reachable through the adapter, which is the very leak this change is meant to close. Because onDestroyView only runs after onCreateView has returned a view, binding is set at that point.

Inside the build step, I construct the adapter into a local variable and assign the field only after insertAds has finished. Today, if something throws after `adapter = new WidgetAdapter(...)`, the field holds a half-filled adapter, and the catch only logs. Under the old caching nothing was ever retried, so that never mattered. Now initView runs again on the next view creation, and a half-built adapter would be attached as if it were complete. With the local, a failure leaves adapter null and the build is simply tried again. One consequence follows. If the host is not a ThemeActivity, the ClassCastException is now logged once per view creation rather than only the first time. That still goes through the same Logger.error("initView", e) path, so I accept it.

The listener contract does not change. setOnIndexClickListener(listener) is still called once, when the adapter is first built. So setListener still has to happen before the first view creation, and later calls still do not reach the adapter. initView stays public with the same name. If it is called while binding is null, the NullPointerException is logged as before. It also still runs category.getList_widgets() and insertAds(adapter.getList(), false, 1) exactly once per fragment instance. Callers that only use newInstance and setListener notice no difference.

Here is an example. Suppose the fragment is shown, pushed onto the back stack, and shown again. With the present lines, the first pass inflates root R into wrapper A. The view is then destroyed, but R stays referenced through binding. The second pass empties A, builds wrapper B and moves R into it, and insertAds runs once. With the new lines, the first pass inflates R1, builds the adapter and attaches it. onDestroyView detaches the adapter from R1 and drops the binding. The second pass inflates R2 and attaches the same adapter, and insertAds still runs once, so the ads are not doubled. Scroll position was previously kept because the RecyclerView itself survived. Now it is probably restored through the fragment's saved view state, since the RecyclerView has an id from the binding layout. That still has to be checked on a device.

Only comments need to follow. The class header should say that the view is inflated anew each time and released in onDestroyView, with only the adapter outliving it. The javadoc on initView should say that the adapter is built on the first call only, and that later calls hand the same adapter to the new RecyclerView.

A test should pin down a few things. Destroying and recreating the fragment's view yields a new root with no extra FrameLayout parent. getList() keeps the same size across recreations. The click listener set before the first view creation is the one the adapter uses. After onDestroyView, the old RecyclerView no longer holds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the widgets of one WidgetCategory with ads mixed in, inside a fragment hosted by
  * ThemeActivity. The category comes from the arguments bundle. The list adapter is built once, on
- * first view creation, with whatever click listener is held at that moment.
+ * first view creation, with whatever click listener is held at that moment. The view itself is
+ * inflated anew each time and released in onDestroyView; only the adapter outlives it.
  */
 package app.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +28,6 @@
 
 public class WidgetCategoryFragment extends Fragment {
     private FragmentWidgetCategoryBinding binding;
-    private FrameLayout container;
     private WidgetCategory category;
     private OnIndexClickListener listener;
     private WidgetAdapter adapter;
@@ -54,34 +53,38 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Detaches the kept binding root from the old wrapper, because the root must have no
-        // parent before the new wrapper can add it.
-        if (this.container != null) {
-            this.container.removeAllViews();
-            this.container = null;
-        }
-        this.container = new FrameLayout(getActivity());
-        if (binding == null) {
-            binding = FragmentWidgetCategoryBinding.inflate(inflater, container, false);
-            initView();
-        }
-        this.container.addView(binding.getRoot());
-        return this.container;
+        binding = FragmentWidgetCategoryBinding.inflate(inflater, container, false);
+        initView();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the recycler view must let go of it before the
+        // binding is dropped.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     /**
-     * The host must be a ThemeActivity, and setListener must already have been called, because the
-     * listener is copied into the adapter here. The category's widgets are copied into the adapter
-     * list before AdsManager inserts ads into it. Any failure here, including a different host, is
-     * only logged.
+     * Binds the list to the current view. The adapter is built on the first call only: the host
+     * must be a ThemeActivity, and setListener must already have been called, because the
+     * listener is copied into the adapter then. The category's widgets are copied into the
+     * adapter list before AdsManager inserts ads into it. Later calls, after the view was
+     * recreated, hand the same adapter to the new recycler view. Any failure here, including a
+     * different host, is only logged.
      */
     public void initView() {
         try {
-            adapter = new WidgetAdapter(((ThemeActivity) getActivity()));
-            adapter.setOnIndexClickListener(listener);
-            adapter.getList().clear();
-            adapter.getList().addAll(category.getList_widgets());
-            AdsManager.insertAds(adapter.getList(), false, 1);
+            if (adapter == null) {
+                WidgetAdapter created = new WidgetAdapter(((ThemeActivity) getActivity()));
+                created.setOnIndexClickListener(listener);
+                created.getList().clear();
+                created.getList().addAll(category.getList_widgets());
+                AdsManager.insertAds(created.getList(), false, 1);
+                adapter = created;
+            }
             binding.recyclerView.setPadding(0, AppUtils.dpToPx(getContext(), 4), 0, AppUtils.dpToPx(getContext(), 4));
             binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter);
